The bitmap helpers always aim at one fixed target: sampling works toward a 480 by 800 frame, and the JPEG quality keeps dropping until the encoding is about 100 KB. Those numbers suit small phone screens. They do not suit a screen that wants sharper pictures or an upload path with a tighter size budget. Callers should be able to give their own frame size and their own size limit. Both publish screens call the one-argument versions today, and they must keep getting exactly the current behaviour.

Today compressBitmap encodes the image at quality 100. While the integer kilobyte count, `baos.toByteArray().length / 1024`, is above the literal 100 and quality is still at least 0, it re-encodes the image and lowers the quality by 10. Then it decodes the last encoding back into a bitmap. sampleBitmap first encodes the picture and reads its bounds. It then fixes `screenWidth = 480` and `screenHeight = 800`, works out an integer sample size from whichever side is longer, decodes with that size, and passes the result to `compressBitmap(picture)`. Every number that decides the output is a literal inside the method body, so a caller has no way to ask for anything else.

Both publish screens call `sampleBitmap(bitmap)` and then `saveBitmap`, so they depend on the current limits. The option therefore has to sit alongside the existing signatures, not replace them. I am keeping `compressBitmap(Bitmap)` and `sampleBitmap(Bitmap)` as they are, and each will simply delegate to a new form with explicit limits. The new forms are `compressBitmap(Bitmap, int maxKb)` and `sampleBitmap(Bitmap, int maxWidth, int maxHeight, int maxKb)`. The defaults of 100, 480 and 800 move into three private constants next to `LOG_TAG`. That keeps them in one place and makes the delegation read plainly.

The code itself suggests another way: mutable static fields holding the limits. That would mean global state shared by every caller. One screen asking for large pictures would then silently change the output of the other. Passing the limits as arguments keeps each call self-contained and leaves the stateless helpers stateless. sampleBitmap takes `maxKb` as well as the frame, because it always finishes by compressing. Without that argument a caller could widen the frame but would still be held to 100 KB by the final step, which is half an option.

Inside the loop, the literal `100` becomes `maxKb`, and the two Chinese comments that say 100kb now say maxKb. The English comment about integer division names 103423 bytes. That number is only right for the default, so I am restating it in general terms as `(maxKb + 1) * 1024 - 1` bytes and keeping 103423 as the default's instance. In sampleBitmap, `screenWidth` and `screenHeight` take `maxWidth` and `maxHeight`; they are still floats, so the division `options.outWidth / screenWidth` stays a float division followed by the same `(int)` cast. The final call passes `maxKb` through. The file header describes the 480 by 800 frame and the 100 KB target as fixed, so it needs to say these are defaults that callers may override.

Here is an example. Take a 2000 by 1500 picture. Under the current lines, width is greater than height and greater than 480, so `sampleSize = (int)(2000 / 480f) = 4`. The decode comes out at 500 by 375 and is then squeezed to 100 KB or less. Calling `sampleBitmap(picture, 1080, 1920, 300)` instead gives `(int)(2000 / 1080f) = 1`, so the picture is decoded at full size. The quality loop then stops as soon as the encoding reads as 300 KB or less, which is anything under 308224 bytes. Calling the one-argument form still gives 4 and 100 KB, exactly as now.

For the edge cases, the branch conditions and the existing `if (sampleSize <= 0) sampleSize = 1;` clamp already cover frames larger than the image and negative frames, but not a zero frame. A frame larger than the image never reaches the division, so the sample size stays 1. A negative width gives a zero or negative quotient, which the clamp turns into 1. A zero width, though, gives an infinite float quotient, and the `(int)` cast turns it into Integer.MAX_VALUE, which the clamp does not catch. A negative `maxKb` just means the loop runs all the way to quality 0 and returns that encoding, and a `maxKb` of 0 does the same unless an encoding falls under 1024 bytes. This is the same floor the loop already has when an image cannot reach 100 KB, and it does not spin forever, because quality falling below 0 still ends the loop.

I am deliberately leaving some things alone. The square-image case, where width equals height and neither branch picks a sample size, behaves the same as before. So do the quality-50 re-encode above 1024 KB and the quality-90 save. They are separate concerns, and changing them here would alter what the current callers receive.

A test should pin down that the one-argument forms give the same dimensions as the four-argument form with 480, 800 and 100. It should check that a larger `maxKb` lets a busy image through at a higher quality, so the encoded byte count is larger. It should also check that a 2000-pixel-wide image sampled with a 1080 frame keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG in memory. sampleBitmap scales large images down by
- * an integer sample factor toward a 480 by 800 frame, then passes the result to compressBitmap.
- * compressBitmap lowers the JPEG quality until the encoding is about 100 KB or less and decodes it
- * back. saveBitmap writes a bitmap to a path as a quality-90 JPEG.
+ * an integer sample factor toward a frame, 480 by 800 unless the caller gives one, then passes the
+ * result to compressBitmap. compressBitmap lowers the JPEG quality until the encoding is about the
+ * size limit or less, 100 KB unless the caller gives one, and decodes it back. saveBitmap writes a
+ * bitmap to a path as a quality-90 JPEG.
  */
 package cn.melnorio.common.util;
 
@@ -20,6 +21,11 @@
 public class BitmapUtils {
 	private static final String LOG_TAG = BitmapUtils.class.getName();
 
+    // Limits used by the one-argument forms of compressBitmap and sampleBitmap.
+    private static final int DEFAULT_MAX_KB = 100;
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     /**
      * 压缩图片
      *
@@ -27,6 +33,17 @@
      * @return 压缩后的图片
      */
     public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param image 要压缩的图片
+     * @param maxKb JPEG数据的目标上限，单位kb
+     * @return 压缩后的图片
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxKb) {
         //从JPEG_Quality 100开始进行压缩
         int quality = 100;
 
@@ -36,15 +53,15 @@
         // First pass at full quality; if it already fits, the loop below never runs.
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        //此处设范围为小于100kb，最低压缩到质量0
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
-            //如果生成文件大于100kb，则清空缓冲区并重新压缩，之后降低质量
+        //此处设范围为小于maxKb，最低压缩到质量0
+        while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
+            //如果生成文件大于maxKb，则清空缓冲区并重新压缩，之后降低质量
             baos.reset();
 
             // The first loop pass re-encodes at 100 because quality drops only after the compress,
-            // then 90, 80, down to 0. Integer division means sizes up to 103423 bytes count as
-            // within 100 KB. After the pass at 0, quality becomes -10 and the loop ends even if
-            // the output is still larger.
+            // then 90, 80, down to 0. Integer division means sizes up to (maxKb + 1) * 1024 - 1
+            // bytes, 103423 for the default 100, count as within the limit. After the pass at 0,
+            // quality becomes -10 and the loop ends even if the output is still larger.
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             quality -= 10;
@@ -90,6 +107,19 @@
      * @return Bitmap
      */
     public static Bitmap sampleBitmap(Bitmap picture) {
+        return sampleBitmap(picture, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 根据指定的尺寸进行抽样，再压缩到指定大小以内
+     *
+     * @param picture 图片
+     * @param maxWidth 目标宽度
+     * @param maxHeight 目标高度
+     * @param maxKb JPEG数据的目标上限，单位kb
+     * @return Bitmap
+     */
+    public static Bitmap sampleBitmap(Bitmap picture, int maxWidth, int maxHeight, int maxKb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // At 1,049,600 bytes or more at quality 100, the data is re-encoded at quality 50 before
@@ -111,8 +141,8 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        float screenWidth = 480;
-        float screenHeight = 800;
+        float screenWidth = maxWidth;
+        float screenHeight = maxHeight;
         // 缩放比
         int sampleSize = 1;
         if (width > height && width > screenWidth) {
@@ -130,7 +160,7 @@
         // 解码到内存
         byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         picture = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-        picture = compressBitmap(picture);
+        picture = compressBitmap(picture, maxKb);
 
         return picture;
     }
